There is no direct way to tell whether a client actually set any request options, or to get a ready-made "nothing set" instance. Callers have to check all twelve fields themselves or build an all-null instance by hand. Provide both, so fallback-to-defaults logic stays short and consistent.

DefinedRequestOptions only stores what the client chose. Every field may be null, and null means "not defined, use the default". The class gives callers nothing to ask whether anything was defined at all. Code that wants to skip merging, or reuse defaults when nothing was set, has to compare twelve fields against null itself. That is easy to get wrong, for example by forgetting one of the three cache policies or treating a Boolean false as unset. A caller wanting an "undefined" value also has to call the twelve-argument constructor with nulls in the right positions every time.

I want two additions that belong to this class. The first is a shared NONE instance built from twelve nulls. The second is an isEmpty() method that is true only when every field is null. I considered implementing isEmpty() as equals(NONE). That would work, but it goes through Intrinsics.areEqual and identity comparisons for what is really a chain of null checks. Writing the null checks out explicitly reads more clearly and needs no allocation or comparison logic. Since the instance is immutable, one shared NONE is safe to hand out.

The main edge case is the boxed Booleans. allowHardware or allowRgb565 set to Boolean.FALSE is a defined choice, so it must make isEmpty() return false. Only null counts as unset. The same rule applies to every enum-typed field. NONE passes null for every parameter, including the two Boolean ones. That call is not ambiguous because there is a single constructor. No existing member changes, so equals, hashCode and toString behave exactly as before.

For example, NONE.isEmpty() gives true. An instance built with all nulls except allowHardware = Boolean.FALSE gives false. Today neither question can be asked without external code. A test should check three things: NONE is empty, setting any single field (including a false Boolean, and networkCachePolicy as the last field) makes isEmpty() false, and a fresh all-null instance equals NONE.

@@ -38,6 +38,13 @@
     public final CachePolicy networkCachePolicy;
 
     /**
+     * Shared instance with no option defined; every field is null, so it compares equal to any
+     * other instance built from twelve null arguments.
+     */
+    public static final DefinedRequestOptions NONE = new DefinedRequestOptions(null, null, null, null, null,
+            null, null, null, null, null, null, null);
+
+    /**
      * Stores every argument as given, with no checks; the positional order (bool then bool2, then
      * the memory, disk and network cache policies) must match the field order or settings land in
      * the wrong slot.
@@ -58,6 +65,17 @@
         this.memoryCachePolicy = cachePolicy;
         this.diskCachePolicy = cachePolicy2;
         this.networkCachePolicy = cachePolicy3;
+    }
+
+    /**
+     * Returns true when no option is defined, that is, when all twelve fields are null. A Boolean
+     * set to false still counts as defined.
+     */
+    public boolean isEmpty() {
+        return lifecycle == null && sizeResolver == null && scale == null && dispatcher == null
+                && transition == null && precision == null && bitmapConfig == null && allowHardware == null
+                && allowRgb565 == null && memoryCachePolicy == null && diskCachePolicy == null
+                && networkCachePolicy == null;
     }
 
     @Override
